Search results do not always carry every JSON key, yet turning an Item into a cart entry assumes that they do. A result without a medium image or a short description hands null to CartItem, and one without a sale price is stored as "0.0". The same result often holds usable values elsewhere. A cart entry should use another image, a brief form of the long description, msrp, or the product tracking URL when the preferred value is missing or blank. Text with no substitute should be empty. Complete results must give the same entries as today.

toCartItem passes mediumImage, name, shortDescription, salePrice.toString() and affiliateAddToCartUrl straight into the CartItem constructor. Each value comes from exactly one property, so the cart entry is only as complete as those five keys in the response. Nothing in the function looks at whether a value actually arrived.

The Kotlin types make this look safe, but Gson does not respect them. Item is a data class whose constructor parameters have no default values, so there is no no-argument constructor for Gson to call. Gson therefore creates the instance without running the constructor and fills in the fields it finds. A String whose key is absent stays null even though it is declared as String, and a Double whose key is absent stays 0.0.

The two cases fail differently. A null text travels through toCartItem unnoticed until it reaches CartItem. That class is probably a Kotlin entity with non-null String parameters, in which case its constructor throws a NullPointerException at the moment the user adds the product. A missing price raises no error at all: the entry is stored with the price "0.0", which reads as a free product.

In both cases the Item often already holds something better. It has largeImage and thumbnailImage beside mediumImage, longDescription beside shortDescription, msrp beside salePrice, and productTrackingUrl beside affiliateAddToCartUrl. So the right behaviour is to choose among those properties when the cart entry is built, in a fixed order that starts with the property used today.

I consider declaring the properties as nullable, which would describe what Gson does more honestly. However, the search result adapter takes a List<Item>, and the search cache holds lists of Item as well. Code that reads these properties as plain String would probably stop compiling. Default values in the constructor are also a poor fit, because Gson only uses them when every parameter has one, and an explicit JSON null would still overwrite them. Keeping the model as it is and handling the gaps in toCartItem leaves other readers of Item alone.

For the texts I want one small helper, firstFilled, that takes nullable strings and returns the first that is neither null nor blank, or an empty string. The nullable parameter type matters. The compiler believes mediumImage is never null, so a check written directly against the property looks redundant and invites a warning. Passing the property to a String? parameter accepts the null quietly and makes the later check meaningful. For the image the order is medium, large, thumbnail, and for the URL it is affiliateAddToCartUrl, then productTrackingUrl.

The name has no obvious counterpart, so firstFilled receives it alone and a missing name becomes an empty string. I prefer that to composing a title from other properties, because a made-up title could mislead the user. The item id stays as it is: it is still written with itemId.toString(), and the quantity is still 1.

The description needs slightly more care, because longDescription may be far longer than the place that normally shows a short one. When shortDescription is missing or blank, I collapse the whitespace in longDescription and limit it to 200 characters, followed by three dots if something was cut. The cut falls at the last space, so a word is not split. To do that I take 201 characters first: if the character after the limit is a space, the full 200 characters end on a whole word and are kept. A text with no space in that range is simply cut at 200. Whether longDescription contains markup still has to be checked against real responses, and I leave any markup in place.

For the price, the present lines cannot tell an absent salePrice from a real zero, since both are 0.0 by the time toCartItem runs. I use msrp only when salePrice is not above zero and msrp is. The cost is that a product genuinely sold for nothing but with a positive msrp would be stored at msrp. I accept that, because a missing key is far more likely than a free product, and showing a list price is less harmful than promising a price of zero. If neither value is positive, salePrice is kept, so the text remains "0.0" when both are absent.

Take a result with no mediumImage key, a largeImage of "large.jpg", no salePrice key and an msrp of 24.5. Under the present lines CartItem receives null for the image and "0.0" for the price. Under the new lines it receives "large.jpg" and "24.5". If largeImage is missing too, thumbnailImage is tried, and if all three are missing the image is an empty string.

Now take a complete result with a salePrice of 19.99, an msrp of 24.5 and a shortDescription of "Blue mug". Today CartItem receives "19.99" and "Blue mug", and it still does, because the first candidate is filled in and salePrice is above zero. A short description is returned exactly as it arrived, without trimming or a length limit, so only the substitute text is shortened. The price is still converted with toString, which keeps the text form of the stored price as it is.

The signature of toCartItem does not change, so callers keep passing only the store name. The comments do have to change, though. The file header says that the function copies only a fixed set of values, and the comment inside the function explains the price text in terms of salePrice alone. Both would be wrong afterwards. The KDoc on Item should also warn that a declared String can be null after parsing, since that is the fact on which the whole conversion rests, and salePrice deserves a note about its 0.0.

Tests should build Item by parsing JSON with Gson rather than by calling the constructor, because the constructor rejects the very nulls that matter here. They should cover each preferred key being absent, being null and being blank, and also the case where no substitute exists. For the description, the useful lengths are exactly 200 characters, which must come through without dots, and 201 characters both with and without spaces. For the price, the cases are a positive salePrice, a zero salePrice with a positive msrp, and both at zero. One complete result should pin down that every value stays as it is today.

@@ -2,17 +2,26 @@
  * Models one product from a search response, with Gson mapping each JSON key named in a
  * SerializedName annotation to its property and nesting BestMarketplacePrice, GiftOptions and a
  * list of ImageEntity. The toCartItem extension turns an Item into the local CartItem entity. It
- * copies only the medium image, name, short description, sale price, item id and add-to-cart URL,
- * and adds the store name the caller passes in.
+ * prefers the medium image, name, short description, sale price, item id and add-to-cart URL, and
+ * adds the store name the caller passes in. Where the response left out the image, description,
+ * price or URL, it uses the closest other value the Item holds.
  */
 package com.renbenex.renbenex.data.network.models.walmart
 
 import com.google.gson.annotations.SerializedName
 import com.renbenex.renbenex.data.local.room.entities.CartItem
 
+// Longest part of a long description that a cart entry takes over, not counting the dots that
+// mark a cut.
+private const val MAX_CART_DESCRIPTION_LENGTH = 200
+
 /**
  * Gson matches JSON keys to these properties by the SerializedName strings, so a Kotlin property
  * can be renamed without changing which key is read, while editing an annotation value changes it.
+ *
+ * Gson fills the fields without calling the constructor, so the non-null types are not enforced: a
+ * String whose key is absent or null in the JSON holds null, and an absent number holds zero. Code
+ * that hands these values on has to allow for that, as toCartItem does.
  */
 data class Item(
     @SerializedName("affiliateAddToCartUrl")
@@ -83,6 +92,7 @@
     val rhid: String,
     @SerializedName("rollBack")
     val rollBack: Boolean,
+    // 0.0 when the response has no sale price, which looks the same as a real price of zero.
     @SerializedName("salePrice")
     val salePrice: Double,
     @SerializedName("shipToStore")
@@ -103,19 +113,52 @@
     val upc: String
 )
 
-// Maps a search result to a cart entry with a quantity of one.
+// Maps a search result to a cart entry with a quantity of one. A missing or blank image,
+// description or URL is replaced by the next best one of the same item, and a text without any
+// replacement becomes an empty string.
 fun Item.toCartItem(storeName: String): CartItem {
-    // Arguments are positional, so their order must match CartItem's constructor; salePrice and
-    // itemId become strings through toString, so 19.99 gives "19.99", 5.0 gives "5.0" and itemId
-    // 12345 gives "12345".
+    // Arguments are positional, so their order must match CartItem's constructor; the chosen price
+    // and itemId become strings through toString, so 19.99 gives "19.99", 5.0 gives "5.0" and
+    // itemId 12345 gives "12345".
     return CartItem(
         storeName,
-        mediumImage,
-        name,
-        shortDescription,
-        salePrice.toString(),
+        firstFilled(mediumImage, largeImage, thumbnailImage),
+        firstFilled(name),
+        cartDescription(),
+        cartPrice().toString(),
         1,
         itemId.toString(),
-        affiliateAddToCartUrl
+        firstFilled(affiliateAddToCartUrl, productTrackingUrl)
     )
 }
+
+// Returns the first text that is neither null nor blank, or an empty string if there is none. The
+// parameter is nullable on purpose, because Gson can leave null in a property declared as String.
+private fun firstFilled(vararg texts: String?): String {
+    return texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+// Returns the short description unchanged if there is one, otherwise the long description on a
+// single line, cut at a word boundary where possible.
+private fun Item.cartDescription(): String {
+    val preferred = firstFilled(shortDescription)
+    if (preferred.isNotEmpty()) {
+        return preferred
+    }
+
+    val substitute = firstFilled(longDescription).trim().replace(Regex("\\s+"), " ")
+    if (substitute.length <= MAX_CART_DESCRIPTION_LENGTH) {
+        return substitute
+    }
+
+    // One extra character shows whether the limit already falls at the end of a word.
+    val shortened = substitute.take(MAX_CART_DESCRIPTION_LENGTH + 1)
+        .substringBeforeLast(' ')
+        .take(MAX_CART_DESCRIPTION_LENGTH)
+    return "$shortened..."
+}
+
+// Returns the sale price, or msrp when only msrp is above zero.
+private fun Item.cartPrice(): Double {
+    return if (salePrice <= 0.0 && msrp > 0.0) msrp else salePrice
+}
